When `place` is given an NPC id outside the sprite table, it fails with a bare index error from deep in the setup. The round-play assertions fail with no explanation. Both failures should say which id was bad, or how many shots were fired.

`place` is shared by several test classes, with ids such as 0, 1, 4 to 7, 11, 12 and values taken from a table. It indexes `GameManage.s_gm.m_rm.m_npcsd[id]` only after it has built the `Npc` and called `setId`. A wrong id therefore shows up as an `ArrayIndexOutOfBoundsException` that carries just the index. It gives no hint that the caller chose an id the resource table does not hold. The comment above the call already says the id "must be in range", but nothing enforces it. I check the bound at the top of the helper and throw an `IllegalArgumentException` that names the id and the valid range from `m_npcsd.length`. Every id callers pass today is in range, so they behave exactly as before. Only a bad id now fails sooner and says why. For example, with a table of 13 kinds, `place(g, 20, …)` throws "NPC id 20 is out of range; m_npcsd holds 13 kinds (0..12)" instead of a bare "20". An id of -1 is caught the same way.

In `aimAndFire` the combined `assertTrue(n.m_isColiige && n.color.g == 0)` cannot tell a miss from a wrong tint. I split it into two assertions, each with a message. The tint check becomes `assertEquals` on `n.color.g` with a zero delta, which accepts exactly the values `== 0` accepted, so nothing is loosened.

The firing loop gives up after 12 shots. When it does, `assertTrue(n.m_delaydead)` today only reports "AssertionError". The coin check likewise prints two numbers with no context. Both now carry the shot count, for example "NPC still alive after 12 shots". That shows at once whether the loop ran out or the coin arithmetic is off by some shots.

I keep messages rather than restructuring the loop, because the loop's bound and the `coins - shots` arithmetic are the behaviour under test. Only the diagnostics need to improve. No result, order or coin expectation changes.

@@ -44,7 +44,13 @@
 
 	/** Puts a still NPC of the given id at (x, y) on the field. */
 	public static Npc place(GameMain g, int id, float x, float y) {
-		// id indexes m_npcsd, so it must be in range. caculationration(0) runs before positioning.
+		// id indexes m_npcsd, so it must be in range; a bad id fails here, naming the id and the
+		// table size, rather than as a bare index error inside the setup. caculationration(0)
+		// runs before positioning.
+		int kinds = GameManage.s_gm.m_rm.m_npcsd.length;
+		if (id < 0 || id >= kinds)
+			throw new IllegalArgumentException("NPC id " + id + " is out of range; m_npcsd holds " + kinds
+					+ " kinds (0.." + (kinds - 1) + ")");
 		Npc n = new Npc(g.m_coinmanage);
 		n.setId(id);
 		n.setSpriteX(GameManage.s_gm.m_rm.m_npcsd[id]);
@@ -90,7 +96,8 @@
 		shoot(d, 400, 100);
 		d.frames(8);
 		// A hit stops the NPC and tints it red (green 0).
-		assertTrue(n.m_isColiige && n.color.g == 0);
+		assertTrue("the shot at (400, 100) did not hit and stop the NPC", n.m_isColiige);
+		assertEquals("a hit NPC should be tinted red (green 0)", 0f, n.color.g, 0f);
 		int shots = 2;
 		// Keeps firing, up to 12 shots, until it dies. Each shot costs one coin, hence coins -
 		// shots.
@@ -100,8 +107,9 @@
 			d.frames(8);
 			shots++;
 		}
-		assertTrue(n.m_delaydead);
-		assertEquals(coins - shots, allcoinnum.m_allcoincount);
+		assertTrue("NPC still alive after " + shots + " shots", n.m_delaydead);
+		assertEquals("each of the " + shots + " shots should cost one coin", coins - shots,
+				allcoinnum.m_allcoincount);
 		assertEquals(1, reach.s_killnpc);
 		assertEquals(1, reach.s_onekill);
 		d.runUntil(() -> g.m_npcfromation.m_npc.size == 0, 40);
